Cancelling a lyric video job should actually stop it. Today a cancel during the encode changes nothing until the SDK has finished the whole clip, so the phone keeps encoding for nobody, and the encoded video and the cover copy stay on disk for a work that never gets created. A cancel should end a running encode promptly, keep any further step from starting, and delete the job's local files unless the work was already created on the server. An upload already under way may finish. Uncancelled jobs, including failed ones, should behave and keep their files as now.

The heart of the problem is that cancel does one thing: it sets the volatile flag cancelled. The worker thread is held by a latch that, by its own comment, opens only when onGenerateComplete runs. So a user who backs out early in a long clip still pays for the whole encode in battery and heat, and the flag is first looked at in the check that follows editer.release().

The second half is what stays on disk. When that check sees cancelled it returns null and leaves whatever is at outputPath. A cancel later on, during the upload, leaves the cover copy too, under a fresh UUID name in AppConfig.tmpDir. A random name is not likely to be reused, so every job abandoned at that stage probably adds one more orphan.

Take a cancel when the SDK reports progress 0.25. Under the present lines the worker stays on the latch through the remaining three quarters of the encode, the SDK delivers its result, the check finds cancelled true and create returns null with a finished video still at outputPath. Under the new lines cancel opens the latch, the worker finds generated[0] null, tells the editor to stop, releases it, and create deletes the file before returning the same null.

The wake-up has to come from cancel itself, so the latch must be reachable from there. I put it in a volatile field, encodeWait, but still make a new latch for each encode and not one final latch per object. A final one would already be open on a second start of the same creator, and that run would then fail at once for no reason. The field simply points at the current run's latch.

Publishing the latch opens an ordering question, because cancel can arrive between any two lines. The rule I settle on is that cancel writes the flag first and then reads encodeWait, while encode writes encodeWait first and then reads the flag. Both are volatile, so at least one side sees the other: either encode notices the flag and returns before it builds an editor, or cancel finds the latch and opens it. If it opens before the worker reaches the wait, the wait ends immediately.

I considered having cancel call the editor directly. That would put editer.cancel() on the caller's thread, quite probably the UI thread, racing with editer.release() on the worker, and it would need a lock to be safe. With the latch as the only signal, the editor is created, stopped and released by one thread, and cancel never blocks. It is also safe to call from inside a progress callback, since countDown does not wait for anything.

Interrupting the worker is the other option the code suggests, since the wait already handles InterruptedException. But an interrupt is not confined to the encode: it could land in the middle of file copying or network calls, whose reaction to it I would have to check one by one. It would also leave the interrupt flag set for everything after. A latch that means only that the encode wait is over is narrower and easier to reason about.

When the wait ends, generated[0] tells the two cases apart. If it holds a result, the SDK is finished and only release is needed. If it is null, the wait was cut short and the encode is still running, so the editor's cancel comes first. This also covers the interrupt path, which today releases the editor without asking it to stop. An interrupt that is not a cancel still counts as a failure. Should the result land just as a cancel arrives, stopping a finished editor is probably harmless, and the job ends as cancelled either way.

To give the cleanup one place to live I split create in three. encode answers whether a usable file was produced, publish does the cover copy, hashing, upload and server save, and create runs them and tidies up afterwards. The alternative is a delete before each early return, and those returns are exactly the kind of spot where one gets forgotten. The cover path is now chosen in create, because the cleanup needs it even when publish bails out halfway.

The cleanup condition is deliberately narrow: cancelled and no video. If the cancel comes while the server save is running and the save succeeds, video is not null, the work exists, and its local files stay. If the job fails without a cancel, the files stay as they do now, because someone may want to look at them or try again. A cancel that is already set when the thread starts returns before anything is written, so a file that happens to sit at outputPath is not removed by a job that never touched it.

Between steps I add the missing checks. The present lines test the flag after the encode and after the upload, but nothing between them, so a cancel during the cover copy or the hashing still sends both files up before it is noticed. Now the copy is followed by a test and so is the hashing. The upload itself I leave to finish. Whether CloudAdapter has a way to abort has to be checked separately, and the result is already correct because the test after it stops the job before the work is created on the server.

For that later stage, take a cancel when the upload is at 40. Both versions let the upload complete and then return null, so no work appears on the server. The difference is on disk: today the file at outputPath and the jpg copy both remain, and afterwards both are gone. Neither version tells the listener anything, which is what a cancelling caller already expects.

As for callers, VideoRepleaseActivity builds the creator from its outputPath, registers itself as listener, starts it and cancels it. None of those signatures move. What it can notice is that the file at outputPath disappears after a cancel. If it ever starts a new creator on the same path right after cancelling the old one, the old worker's deletion could hit the new output. Two encodes writing one file would already be broken today, but it still has to be checked that the path is fresh for each job.

A test should pin down a cancel during the encode with an SDK stand-in that never calls onGenerateComplete: the worker ends, the editor is cancelled and then released, and no listener method fires. Further cases are a cancel before the thread runs, which leaves an existing file alone; a cancel during hashing, which starts no upload; a cancel during the upload, which deletes both files and creates nothing; a cancel during a save that succeeds, which keeps them; and an ordinary SDK error with a nonzero retCode, which still reports onCreateFailed and keeps its file.

@@ -1,7 +1,9 @@
 /*
  * start runs create on a new thread, and onVideoCreated or onCreateFailed is called on that
- * thread, with create's null result meaning failure at its first failing step. cancel only sets a
- * volatile flag: running steps finish, but later progress is muted and no final call is made.
+ * thread, with create's null result meaning failure at its first failing step or a cancel. cancel
+ * sets a volatile flag and wakes the thread out of a running encode, which is then stopped; any
+ * other running step finishes, and the next one is not begun. Later progress is muted, no final
+ * call is made, and the local files of a cancelled job that created no work are deleted.
  * Progress runs 0 to 80 while encoding, 80 to 95 while uploading, and 100 after the server save.
  */
 package cn.galvivo.modules.lyric_video.creator;
@@ -32,7 +34,8 @@
  * editor, then the video and its cover (the filter screen's first frame, else the music's lyric
  * picture for the clip's shape) go up to the cloud and the work is created on the server
  * (ServerApi.saveSlide), named by videoName. Runs on its own thread; the listener hears the progress
- * (0 to 100), the created work (with its server id) or the failure.
+ * (0 to 100), the created work (with its server id) or the failure. After a cancel it hears no more,
+ * and the encoded video and the cover copy are deleted unless the work was already created.
  */
 public class VideoCreator {
 
@@ -47,6 +50,8 @@
     private final String outputPath;
     private Listener listener;
     private volatile boolean cancelled;
+    // Holds the worker thread while the SDK encodes; null until the first encode is prepared.
+    private volatile CountDownLatch encodeWait;
 
     public VideoCreator(String outputPath) {
         this.outputPath = outputPath;
@@ -74,8 +79,19 @@
         }).start();
     }
 
+    /**
+     * Ends the job for good. Does not block and may be called from any thread: the worker thread
+     * stops the encode and deletes the files itself. An upload under way still finishes, but no
+     * work is created from it.
+     */
     public void cancel() {
+        // The flag goes first: encode sets encodeWait and then reads the flag, so either it sees
+        // the cancel or the latch is found here.
         cancelled = true;
+        CountDownLatch wait = encodeWait;
+        if (wait != null) {
+            wait.countDown();
+        }
     }
 
     private void progress(int value) {
@@ -86,12 +102,43 @@
     }
 
     private Video create() {
+        // Nothing is written yet, so a file already at outputPath is not this job's to delete.
+        if (cancelled) {
+            return null;
+        }
         LyricVideoInstance ins = LyricVideoInstance.INS;
+        String logoPath = AppConfig.tmpDir + AppUtil.getUUID() + ".jpg";
+        Video video = encode(ins) ? publish(ins, logoPath) : null;
+        // A created work keeps its files even if the cancel came during the server save, and so
+        // does a job that failed without a cancel.
+        if (cancelled && video == null) {
+            deleteLocalFiles(logoPath);
+        }
+        return video;
+    }
+
+    private void deleteLocalFiles(String logoPath) {
+        // Either file may not exist yet, depending on the step the cancel hit, so the answers of
+        // delete are ignored.
+        new File(outputPath).delete();
+        new File(logoPath).delete();
+    }
+
+    /**
+     * Encodes the cut with its music into outputPath. Returns false when the SDK reports an error,
+     * or when a cancel or an interrupt ended the wait for it.
+     */
+    private boolean encode(LyricVideoInstance ins) {
         FileUtil.mkParentDir(outputPath);
         // The SDK reports completion by callback, so the result comes out through a one-slot array
-        // and the latch holds this worker thread until onGenerateComplete runs.
+        // and the latch holds this worker thread until onGenerateComplete or cancel runs.
         final TXVideoEditConstants.TXGenerateResult[] generated = new TXVideoEditConstants.TXGenerateResult[1];
         final CountDownLatch generateDone = new CountDownLatch(1);
+        encodeWait = generateDone;
+        // Read only after encodeWait is set: a cancel that comes later finds the latch and opens it.
+        if (cancelled) {
+            return false;
+        }
         TXVideoEditer editer = new TXVideoEditer(MyApplication.getAppContext());
         editer.setVideoPath(ins.videoPath);
         // Seconds become milliseconds: a cut from 1.5 s to 10.25 s is passed as 1500 to 10250.
@@ -120,19 +167,27 @@
             // the job; the interrupt flag is set again.
             Thread.currentThread().interrupt();
         } finally {
+            // No result means the wait was cut short and the SDK is still encoding. The editor is
+            // stopped here, not in cancel, so that only this thread ever touches it.
+            if (generated[0] == null) {
+                editer.cancel();
+            }
             editer.release();
         }
-        if (cancelled || generated[0] == null || generated[0].retCode != 0) {
-            return null;
-        }
-
+        return !cancelled && generated[0] != null && generated[0].retCode == 0;
+    }
+
+    /**
+     * Copies the cover to logoPath, uploads it with the encoded video and creates the work on the
+     * server. Returns null at the first step that fails or that a cancel has overtaken.
+     */
+    private Video publish(LyricVideoInstance ins, String logoPath) {
         String cover = ins.imageCoverpath;
         if (!FileUtil.isValidFile(cover)) {
             cover = ins.isWidthLarge ? ins.musicAlbumPath_1 : ins.musicAlbumPath_2;
         }
-        String logoPath = AppConfig.tmpDir + AppUtil.getUUID() + ".jpg";
-        // A missing cover or a failed copy ends the job before any upload.
-        if (!FileUtil.isValidFile(cover) || !FileUtil.INS.copyFile(cover, logoPath, true)) {
+        // A missing cover, a failed copy or a cancel ends the job before any hashing or upload.
+        if (!FileUtil.isValidFile(cover) || !FileUtil.INS.copyFile(cover, logoPath, true) || cancelled) {
             return null;
         }
 
@@ -147,6 +202,11 @@
         video.setStorage(UploadFile.QCLOUD);
         video.setPlace("lyric_video");
 
+        // Hashing a long video takes a while; a cancel during it saves the whole upload.
+        if (cancelled) {
+            return null;
+        }
+
         List<UploadFile> files = new ArrayList<>();
         files.add(uploadFile(outputPath, video.getMp4Path(), video.getMp4Etag()));
         files.add(uploadFile(logoPath, video.getLogoPath(), video.getLogoEtag()));
@@ -157,7 +217,8 @@
                 progress(80 + p * 15 / 100);
             }
         });
-        // A cancel during upload stops here, before the work is created on the server.
+        // A running upload is left to finish, so a cancel during it stops here, before the work is
+        // created on the server; create then deletes the local files.
         if (!uploaded || cancelled) {
             return null;
         }
